The splash screen handles its exit badly. When the splash interstitial fails to load, the app moves to the start screen at once, but the 5-second timer still fires later and can open the start screen a second time. If the user backs out of the splash, the timer still opens the app. A loaded interstitial is held until the full 5 seconds have passed, however early it arrived. The splash should leave exactly once, never after the user has left it, and show the ad as soon as it is ready, but not while the app is in the background.

Today prepareAdsAndSchedule does two separate things. It preloads a splash interstitial: a Facebook InterstitialAd when splashInterstitialType is "1", or a Google InterstitialAd otherwise, unless the matching test-ad flag is "1". It also posts a single runnable on a fresh local Handler with a fixed delay of 5000 ms. When that runnable fires, it picks one of three actions: open TestAdActivity, show the interstitial if isAdLoaded or isLoaded says it is ready, or call openStartActivity. The ad listeners can navigate on their own as well. According to the file header, both a load error and dismissing the ad lead to openStartActivity.

These two paths know nothing about each other, and that is where the bugs come from. Take a Facebook ad that fails to load 800 ms into the splash. The error callback calls openStartActivity, which starts StartActivity and finishes the splash. The local Handler still holds the posted runnable, though, and at 5000 ms it runs against the finished activity. interstitialAd exists but is not loaded, so the runnable reaches openStartActivity again and a second StartActivity is pushed. The same thing happens if the user presses back during the splash. The activity finishes, and five seconds later the app opens its start screen on its own. Nothing cancels the posted runnable, because the Handler is a local variable and no lifecycle method ever sees it.

The fixed delay has a second weakness. Say the ad reports onAdLoaded after 1200 ms. Today onAdLoaded is an empty method, so the user keeps looking at the splash for almost four more seconds before the runnable finally calls show(). The 5000 ms only makes sense as a ceiling on how long to wait. It should not be a floor.

I want to keep navigation going through the existing static openStartActivity. Several other listener classes in the program already call SplashActivity.openStartActivity(activity), and SplashShowAdRunnable calls openTestAd as well. If that one entry point becomes idempotent, every existing caller inherits the fix without any change on its side. So openStartActivity returns early when a leftSplash field is already set or when the activity isFinishing(). Otherwise it sets the field, clears every pending callback on the activity's Handler, and then starts StartActivity and finishes as before. onActivityResult currently builds its own Intent for StartActivity and finishes. I route it through openStartActivity too, so every exit obeys the same once-only rule. The requestCode check stays, and so does the existing comment about any result code leading on.

For cancelling to work, the Handler must outlive a single method call. It becomes a final field created with new Handler(), the same constructor the file already uses. Clearing it with removeCallbacksAndMessages(null) is simpler than tracking the individual runnables. The splash only ever posts its timeout on this handler, so clearing everything is exact and not a blunt approximation. openTestAd clears it too. Once TestAdActivity is on top, the splash must only react to onActivityResult, and no stray timeout may open StartActivity behind the test screen. openTestAd's signature and the extras it puts stay the same.

Showing the ad early needs a single place that decides whether an ad can be shown now. I add a private helper to the activity. It returns if the splash has already been left or an ad is already showing. It then looks at splashInterstitialType to choose the network, the same way the timeout runnable does, and checks isAdLoaded or isLoaded. If nothing is loaded, it calls openStartActivity, which is the timeout's old fallback. If an ad is loaded, it marks adShowing, clears the handler so the timeout cannot navigate underneath the ad, and calls show(). The Facebook show() returns a boolean. If it reports failure, the helper calls openStartActivity instead of stranding the user on the splash. The dismiss callback still takes care of moving on after a shown ad closes.

I considered putting the display logic straight into each onAdLoaded. That would duplicate the network choice and the guards in two anonymous listeners and once more in the timeout runnable. Those three copies have already drifted in spirit, since only the runnable currently knows about the test-ad flags. One helper called from both onAdLoaded bodies and from the timeout keeps the behaviour in one place.

Showing an ad the moment it loads brings a new risk. The load can finish while the splash is paused, for example because the user switched apps during the request. Calling show() then would put an interstitial over whatever the user went to. So the activity tracks paused in onPause and onResume. If an ad is ready while the splash is paused, the helper records showWhenResumed and does nothing else. onResume clears paused and, if the flag was set, calls the helper again. The deferral only applies when something is actually loaded. When nothing is loaded, the helper still moves on immediately, as the old timeout did, so the no-ad case behaves as before even in the background.

onDestroy clears the handler and calls destroy() on interstitialAd if there is one. This covers the back-press case completely. Even without the isFinishing guard, nothing posted by the splash can run after the activity is gone. The Google InterstitialAd used here has no destroy method, so only the Facebook object is released.

The timeout runnable gets simpler. The handler already delivers on the main thread, so the inner runOnUiThread wrapper is redundant. The test-ad decision reduces to one condition: fbInterstitialSplashType is "1" when splashInterstitialType is "1", and googleInterstitialSplashType is "1" otherwise. Those are the same two cases as before. Every other case is handed to the helper. The offline path keeps its plain delayed call to openStartActivity but posts on the field handler, so it can be cancelled too. Both paths use a named constant holding 5000 in place of the bare literal, and the comments now call it the longest wait rather than a fixed delay.

A few edge cases need checking. A Google ad's onAdFailedToLoad and a Facebook onError still call openStartActivity directly, and now only the first of those calls counts. An error arriving after the timeout already navigated does nothing. When an ad loads after the timeout has moved on, leftSplash makes the helper return at once, so no ad pops up over StartActivity. When an ad loaded while paused and the timeout fires while still paused, the helper re-records the deferral, and the ad shows on return instead of appearing in the background. That is a deliberate change from the old behaviour, which would have called show() in the background.

Here are the two example inputs again under the new code. With a Facebook error at 800 ms, openStartActivity runs once, clears the pending timeout, and the splash finishes. Nothing happens at 5000 ms, so there is exactly one StartActivity instead of two. With a Facebook load at 1200 ms while the splash is in the foreground, onAdLoaded reaches the helper, the ad shows at 1200 ms, and the timeout is removed. When the ad is dismissed, StartActivity opens. Before, the same ad appeared only at 5000 ms.

A test should pin down several things. StartActivity is started exactly once when an error callback and the timeout both fire. Finishing the splash before the timeout starts nothing. A load in the foreground shows the ad without waiting for the timeout. A load while paused shows nothing until onResume. When the type flags select the test ad, TestAdActivity opens at the timeout, and returning from it with OPEN_TEST_AD opens StartActivity once. The file header comment has to be updated, since it now describes a fixed 5000 ms before showing.

@@ -2,9 +2,11 @@
  * Decides where the app goes after the splash screen. When online, onCreate sends a GET for ad
  * settings and leaves the next step to the listeners it passes; when offline it shows a toast and
  * calls prepareAdsAndSchedule. That method writes default ad ids and flags into the static
- * AppConstants fields, preloads a splash interstitial when online, and after 5000 ms shows it,
- * opens TestAdActivity, or opens StartActivity. Closing an interstitial or a load error also leads
- * to StartActivity through openStartActivity, which finishes the splash.
+ * AppConstants fields and preloads a splash interstitial when online. The interstitial shows as
+ * soon as it loads, or on return if the splash is in the background; after at most 5000 ms the
+ * splash opens TestAdActivity, shows a waiting ad, or opens StartActivity. Closing an interstitial
+ * or a load error also leads to StartActivity through openStartActivity, which acts only once and
+ * finishes the splash.
  */
 package com.torbevex.birthdaysongmaker.ui;
 
@@ -37,23 +39,44 @@
 	private static final int OPEN_TEST_AD = 1000;
 	public InterstitialAd interstitialAd;
 	public com.google.android.gms.ads.InterstitialAd fullscreenAd;
-
-	/**
-	 * Finishing right after the start removes the splash, so back does not return to it.
+	/**
+	 * Longest time the splash waits for an interstitial before moving on.
+	 */
+	private static final long SPLASH_TIMEOUT = 5000;
+	private final Handler handler = new Handler();
+	/**
+	 * Set once the splash has handed over to StartActivity, so later callbacks do nothing.
+	 */
+	private boolean leftSplash;
+	private boolean adShowing;
+	private boolean paused;
+	private boolean showWhenResumed;
+
+	/**
+	 * Finishing right after the start removes the splash, so back does not return to it. Only the
+	 * first call acts: ad callbacks and the timeout may all arrive, but StartActivity opens once,
+	 * and nothing opens after the user has left the splash.
 	 */
 	public static void openStartActivity(SplashActivity activity) {
+		if (activity.leftSplash || activity.isFinishing()) {
+			return;
+		}
+		activity.leftSplash = true;
+		activity.handler.removeCallbacksAndMessages(null);
 		activity.startActivity(new Intent(activity, StartActivity.class));
 		activity.finish();
 	}
 
 	/**
 	 * Starts TestAdActivity for a result, with the splash flag set and the exit flag cleared.
+	 * Pending splash callbacks are dropped so the timeout cannot open StartActivity behind it.
 	 */
 	public static void openTestAd(SplashActivity activity, String where) {
 		Intent intent = new Intent(activity, TestAdActivity.class);
 		intent.putExtra("where", where);
 		intent.putExtra("issplash", true);
 		intent.putExtra("isexit", false);
+		activity.handler.removeCallbacksAndMessages(null);
 		activity.startActivityForResult(intent, OPEN_TEST_AD);
 	}
 
@@ -63,9 +86,7 @@
 		data.getStringExtra("where");
 		// Any result code for this request leads on to StartActivity.
 		if (requestCode == OPEN_TEST_AD) {
-			Intent intent = new Intent(this, StartActivity.class);
-			startActivity(intent);
-			finish();
+			openStartActivity(this);
 		}
 	}
 
@@ -82,6 +103,69 @@
 		}
 		Toast.makeText(getApplicationContext(), "No Internet Conection Available", Toast.LENGTH_SHORT).show();
 		prepareAdsAndSchedule();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.paused = false;
+		if (this.showWhenResumed) {
+			this.showWhenResumed = false;
+			showLoadedInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		this.paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled by the splash may run once it is gone.
+		this.handler.removeCallbacksAndMessages(null);
+		if (this.interstitialAd != null) {
+			this.interstitialAd.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the splash interstitial for the network chosen by splashInterstitialType. With nothing
+	 * loaded it moves on to StartActivity; while the splash is in the background a loaded ad waits
+	 * for onResume instead of appearing over another app.
+	 */
+	private void showLoadedInterstitial() {
+		if (this.leftSplash || this.adShowing) {
+			return;
+		}
+		boolean fbSplash = AppConstants.splashInterstitialType.equals("1");
+		boolean loaded;
+		if (fbSplash) {
+			loaded = this.interstitialAd != null && this.interstitialAd.isAdLoaded();
+		} else {
+			loaded = this.fullscreenAd != null && this.fullscreenAd.isLoaded();
+		}
+		if (!loaded) {
+			openStartActivity(this);
+			return;
+		}
+		if (this.paused) {
+			this.showWhenResumed = true;
+			return;
+		}
+		// The timeout must not open StartActivity behind the ad; its listener moves on once closed.
+		this.adShowing = true;
+		this.handler.removeCallbacksAndMessages(null);
+		if (fbSplash) {
+			if (!this.interstitialAd.show()) {
+				this.adShowing = false;
+				openStartActivity(this);
+			}
+		} else {
+			this.fullscreenAd.show();
+		}
 	}
 
 	public final void prepareAdsAndSchedule() {
@@ -119,7 +203,6 @@
 		AppConstants.splashInterstitialType = "1";
 		AppConstants.fbBannerNetwork = "fb";
 		AppConstants.fbInterstitialNetwork = "fb";
-		Handler handler;
 		if (AppConstants.isNetworkAvailable(this)) {
 			// With the defaults just assigned, splashInterstitialType is "1" and
 			// fbInterstitialSplashType is "0", so this call loads the Facebook interstitial.
@@ -132,7 +215,9 @@
 						public void onAdClicked(Ad ad) {
 						}
 
+						// A loaded ad is shown at once instead of waiting out the whole timeout.
 						public void onAdLoaded(Ad ad) {
+							showLoadedInterstitial();
 						}
 
 						// Both a load error and closing the ad move on to StartActivity, so the
@@ -161,7 +246,9 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				this.fullscreenAd.loadAd(adRequest);
 				AdListener adListenerFull = new AdListener() {
+					// A loaded ad is shown at once instead of waiting out the whole timeout.
 					public void onAdLoaded() {
+						showLoadedInterstitial();
 					}
 
 					public void onAdOpened() {
@@ -177,51 +264,29 @@
 				};
 				this.fullscreenAd.setAdListener(adListenerFull);
 			}
-			handler = new Handler();
-			// After the splash delay show the loaded interstitial, otherwise go straight to the start screen
+			// If no ad has been shown by the timeout, the same flags choose the action: a test-ad
+			// type of "1" opens TestAdActivity, an ad that loaded while the splash was in the
+			// background is shown, and otherwise StartActivity opens at once.
 			Runnable runnableFullAd = new Runnable() {
 				public void run() {
-					SplashActivity.this.runOnUiThread(new Runnable() {
-						public void run() {
-							// When the delay ends, the same flags choose the action: a test-ad
-							// type of "1" opens TestAdActivity, a loaded interstitial is shown and
-							// its listener moves on once it closes, and otherwise StartActivity
-							// opens at once.
-							if (AppConstants.splashInterstitialType.equals("1")) {
-								if (AppConstants.fbInterstitialSplashType.equals("1")) {
-									SplashActivity.openTestAd(SplashActivity.this, "");
-									return;
-								} else if (SplashActivity.this.interstitialAd != null && SplashActivity.this.interstitialAd.isAdLoaded()) {
-									SplashActivity.this.interstitialAd.show();
-									return;
-								}
-								openStartActivity(SplashActivity.this);
-								return;
-							} else if (AppConstants.googleInterstitialSplashType.equals("1")) {
-								SplashActivity.openTestAd(SplashActivity.this, "");
-								return;
-							} else if (SplashActivity.this.fullscreenAd == null || !SplashActivity.this.fullscreenAd.isLoaded()) {
-								openStartActivity(SplashActivity.this);
-								return;
-							} else {
-								SplashActivity.this.fullscreenAd.show();
-								return;
-							}
-						}
-					});
+					boolean fbSplash = AppConstants.splashInterstitialType.equals("1");
+					if (fbSplash ? AppConstants.fbInterstitialSplashType.equals("1") : AppConstants.googleInterstitialSplashType.equals("1")) {
+						SplashActivity.openTestAd(SplashActivity.this, "");
+						return;
+					}
+					showLoadedInterstitial();
 				}
 			};
-			// The 5000 ms delay gives the interstitial time to load before the check runs.
-			handler.postDelayed(runnableFullAd, 5000);
+			// 5000 ms is the longest wait; a loaded interstitial usually shows earlier.
+			this.handler.postDelayed(runnableFullAd, SPLASH_TIMEOUT);
 			return;
 		}
 		// Offline, no ad is loaded and StartActivity opens after the same 5000 ms delay.
-		handler = new Handler();
 		Runnable runnableFullAd2 = new Runnable() {
 			public void run() {
 				openStartActivity(SplashActivity.this);
 			}
 		};
-		handler.postDelayed(runnableFullAd2, 5000);
+		this.handler.postDelayed(runnableFullAd2, SPLASH_TIMEOUT);
 	}
 }
